A pane side works as a node filter, but it can only ever pick out unchanged ("equal") nodes. Code that needs inserted, deleted or modified nodes has to cast each node and compare its marker by hand. A side should be able to be created with a chosen set of the shared markers, so the same filter can select any kind of node. Labels that are not among the shared markers can never match, so they should be rejected when the side is built. Existing two-argument construction must keep accepting only equal nodes.

PaneSide implements NodeFilter2, and its isApplicable casts the node to DiffTreeNode and returns true only when getContent() is the EQUAL label, compared by identity. Nothing about that test can be configured. Every PaneSide built today, whether the left or the right pane, filters in exactly the same way and keeps only the nodes made by createEqualTx.

The class owns five markers, though, not one. EQUAL, DEGREE, TILDE, PLUS and MINUS each have a static getter and a static factory that wraps a NodeResolver in a DiffTreeNode carrying that marker. Elsewhere in the program, code that cares about the other kinds does the comparison itself. The walker checks a node's content against getMinusMarker, and the renderer checks it against getDegreeMarker. That is the gap. The filter interface is already there, but it can only express "equal", so everything else falls back to casting and comparing by hand.

What I want is a second constructor that takes the markers the filter should accept. isApplicable then returns true when the node's content is identical to any of them. The existing two-argument constructor delegates to the new one with a single-element array holding EQUAL. Both constructions in the session code, and the ones in the options and preview code, call the two-argument form, so they get exactly today's filter.

I considered adding more fixed predicates, such as an isInsert or isDelete filter. That would multiply methods without letting a caller combine kinds, for example "insert or delete" for all changed lines. I also considered a boolean-per-marker constructor, but that is five positional booleans and easy to misorder. An array of the shared Label2 objects reads naturally next to the existing getters. A caller writes new PaneSide(true, palette, new Label2[] { PaneSide.getPlusMarker(), PaneSide.getMinusMarker() }). It also keeps the identity semantics the class already relies on. I use a plain array rather than a collection so the file needs no new import, and it stays in the plain style of the rest of the class.

Validation matters here because matching is by identity. A caller who writes new Label2("l=") gets an object that looks like EQUAL but will never match any node built by createEqualTx. The filter would then silently reject everything. So the constructor checks each element against the five shared markers through a small private isMarker helper and throws IllegalArgumentException naming the offending label. A null or empty array is also rejected with IllegalArgumentException. A filter that accepts nothing is almost certainly a mistake, and it would be indistinguishable from a wrong marker. A null element fails the isMarker test and gets the same exception.

The array is cloned on the way in so a caller cannot mutate the filter after construction. The field stays final. I also expose getAcceptedMarkers, which returns a copy, so code holding a PaneSide can find out what it filters without being able to change it. The clone on the way out matters for the same reason.

In isApplicable I keep the unconditional cast and its comment, which stays true. A node that is not a DiffTreeNode still throws ClassCastException, as before. I hold the content in a local typed as Object. The callers only ever compare getContent() by reference with the marker getters, and comparing by reference works whatever its declared type is. The loop is over one element by default, so its cost is the same as today's single comparison in practice.

Two comments need mending. The header comment says the class owns the markers and factories but says nothing of the filter. I add a sentence saying the filter accepts a chosen set of markers, EQUAL by default. The Javadoc on EQUAL says isApplicable compares node content with EQUAL by identity so only nodes built with that object match. That now has to speak of the accepted markers, with EQUAL as the default.

Here is one example. A node built by createPlusTx(listener) is passed to isApplicable. On new PaneSide(false, palette) it returns false today and still returns false, because the accepted set is just EQUAL. On new PaneSide(false, palette, new Label2[] { PaneSide.getPlusMarker(), PaneSide.getMinusMarker() }) it returns true, and a node from createEqualTx on that same side returns false.

Here is a second example. new PaneSide(true, palette, new Label2[] { new Label2("l=") }) throws IllegalArgumentException, because that label is not one of the shared objects even though its text matches EQUAL's. new PaneSide(true, palette, new Label2[0]) throws as well.

Nothing else about the side changes. getStart, getEnd, getKind, selectHandle, getComparator and toString depend only on left and options, which are assigned exactly as before. The static getters and factories are untouched. The new field sits after left, and the delegating constructor assigns it through this(...), so every final field is still set on every path.

A test should pin down several things. The two-argument constructor accepts equal nodes and rejects plus, minus, tilde and degree nodes. A side built with a given set accepts exactly those markers and no others. Foreign labels, null, an empty array and a null element each throw IllegalArgumentException. Mutating the array passed to the constructor, or the one returned by getAcceptedMarkers, does not change what isApplicable returns. A non-DiffTreeNode argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Describes one pane of the comparison, chosen by the left flag. It reads that side's start and
  * end from a ChangeRange, picks that side's editor from a DiffSession, and builds renderers whose
  * palette colors are ordered per side. It also owns five shared Label2 markers and factory methods
- * that wrap a NodeResolver with one of them in a DiffTreeNode.
+ * that wrap a NodeResolver with one of them in a DiffTreeNode. As a node filter it accepts the
+ * nodes whose marker is one of a chosen set of those shared markers, EQUAL by default.
  */
 package nortania;
 
@@ -11,8 +12,9 @@
  */
 public final class PaneSide implements DiffLineSource, NodeFilter2 {
     /**
-     * Shared by all instances; isApplicable compares node content with EQUAL by identity, so only
-     * nodes built with this exact object match.
+     * Shared by all instances; isApplicable compares node content with the accepted markers by
+     * identity, so only nodes built with these exact objects match. EQUAL is the marker accepted
+     * by default.
      */
     private static final Label2 EQUAL = new Label2("l=");
     private static final Label2 DEGREE = new Label2("l\u00b0");
@@ -21,10 +23,30 @@
     private static final Label2 MINUS = new Label2("l-");
     private final ColorPalette options;
     private final boolean left;
+    /**
+     * Markers whose nodes isApplicable accepts. Never empty and holds only the shared markers.
+     */
+    private final Label2[] accepted;
 
     public PaneSide(boolean left, ColorPalette options) {
+        this(left, options, new Label2[] { EQUAL });
+    }
+
+    /**
+     * Creates a side whose filter accepts nodes carrying any of the given markers. Each marker
+     * must be one of the shared ones returned by getEqualMarker, getDegreeMarker, getTildeMarker,
+     * getPlusMarker or getMinusMarker, since nodes are matched by identity.
+     */
+    public PaneSide(boolean left, ColorPalette options, Label2[] accepted) {
+        if (accepted == null || accepted.length == 0)
+            throw new IllegalArgumentException("at least one marker must be accepted");
+        for (int i = 0; i < accepted.length; i++) {
+            if (!isMarker(accepted[i]))
+                throw new IllegalArgumentException("not a shared marker: " + accepted[i]);
+        }
         this.left = left;
         this.options = options;
+        this.accepted = (Label2[]) accepted.clone();
     }
 
     public final Label2 getLeftSide() {
@@ -78,9 +100,19 @@
     public final boolean isApplicable(NodeBase line) {
         // The cast is unconditional, so any node that is not a DiffTreeNode throws
         // ClassCastException.
-        if (((DiffTreeNode) line).getContent() == EQUAL)
-            return true;
+        Object content = ((DiffTreeNode) line).getContent();
+        for (int i = 0; i < this.accepted.length; i++) {
+            if (content == this.accepted[i])
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns a copy of the markers whose nodes this side's filter accepts.
+     */
+    public final Label2[] getAcceptedMarkers() {
+        return (Label2[]) this.accepted.clone();
     }
 
     /**
@@ -115,6 +147,13 @@
 
     public static Label2 getMinusMarker() {
         return MINUS;
+    }
+
+    /**
+     * Determine whether the label is one of the shared markers.
+     */
+    private static boolean isMarker(Label2 marker) {
+        return marker == EQUAL || marker == DEGREE || marker == TILDE || marker == PLUS || marker == MINUS;
     }
 
     public static DiffTreeNode createEqualTx(NodeResolver listener) {
